Numeric parameters can be read as float, int or long, but which stored types work depends on the getter. A Long cannot be read as an int or float, and a Float cannot be read as an int or long. Because a converted value is stored back, reading a parameter one way can make a later read of another type fail. There is also no getDouble. Every numeric getter should accept Integer, Long, Float and Double, and getDouble should exist alongside them. A Long that does not fit an int must still be refused with ClassCastException.

Each numeric getter carries its own short list of boxed types it is willing to convert, and the lists do not agree. getFloat takes Integer and Double, and its comment says outright that a Long ends in the rethrow. getInt converts a Double and has the same remark about Long. getLong converts Integer and Double. Nobody takes a Float except getFloat itself, where the direct cast succeeds.

On its own that would only be a gap, but the write-back makes it awkward. A successful conversion puts the new object under the same key, so the getters change the type the next reader meets. Once getFloat converts something, the map holds a Float, and neither getInt nor getLong has a branch for that. Once getLong converts something, the map holds a Long, which getInt and getFloat reject. Whether a read works therefore depends on which getter ran earlier, and that is hard to see from the call that fails.

Take a parameter stored as Double 2.5. Today getInt on the untouched map gives 2, through the Double branch. If getFloat runs first, the map then holds Float 2.5, and getInt throws ClassCastException for what is the same number. With a Float branch that truncates the same way, the second sequence also gives 2. A plain Long 42 behaves similarly: getInt throws today, and afterwards it returns 42 and stores an Integer.

The other half of the need is reading a double. Both getFloat and the integer getters accept a Double, yet only by narrowing it, and the narrowed value replaces the stored one. I want a getDouble that follows the same shape: direct cast first, conversion only on ClassCastException, write-back, and a rethrow of the original exception when nothing applies. Non-numeric text gives NumberFormatException from Double.valueOf, and a null value casts cleanly and comes back as null.

The one conversion that needs care is Long to int. Calling intValue on a Long keeps only the low 32 bits, so 5000000000 would come back as 705032704, and the write-back would then make that wrong number permanent. Clamping is the alternative the Double branch suggests, since a Double beyond the range goes to Integer.MAX_VALUE or MIN_VALUE. I prefer to refuse: such a Long throws ClassCastException today, the caller learns that the value does not fit, and the stored Long survives. So I convert only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise leave the result null so the existing rethrow takes over.

Float needs no such check, because its intValue and longValue truncate toward zero and clamp exactly as the Double versions do. Treating the two alike means a value gives the same kind of answer whether it arrives as Double or has passed through getFloat. I leave the existing Double behaviour alone, including its clamping, since callers may lean on it.

A tempting shortcut is a single test for Number in each getter, calling the matching xxxValue method. It is shorter, but it would also admit BigDecimal, BigInteger and whatever other subclass turns up, with BigInteger.intValue silently dropping high bits. The four types here are the ones the getters themselves can write back, so naming them keeps the rule closed and easy to state. Other Number types keep ending in the rethrow.

Some loss remains and is worth being honest about. Long 16777217 read through getFloat becomes 16777216, and that Float is what stays in the map, just as an Integer of that size already fares. Similarly, getInt on Float 2.5 leaves Integer 2 behind, so a later getFloat gives 2.0. Changing the write-back to avoid this would alter results people get today, so I keep it out of scope. Also, getDouble on a Float widens it exactly, so 0.1f reads as 0.10000000149011612 and not as 0.1. Going through the decimal text would look nicer but would invent digits the float does not hold.

The comments have to move with the behaviour. The remarks in getFloat and getInt that a Long matches no branch become false, and the class header should state which boxed types the numeric getters share and name the out-of-range exception. The only observable difference for existing calls is that some reads which throw now succeed. Code that catches ClassCastException to detect a Long or Float would notice, which is probably rare but still has to be checked.

Tests should pin the cross-type reads: Float 2.5 and -2.5 through getInt and getLong giving 2 and -2, and Long 42 through getInt, getFloat and getDouble, each with the stored type afterwards. The int limits matter most: 2147483647L and -2147483648L convert, while 2147483648L and -2147483649L throw ClassCastException and leave the Long in place. For getDouble I would cover a Double returned as is, "3.75" giving 3.75 and stored as a Double, an absent key giving null, and a Boolean being rejected. A BigDecimal should still be refused by getFloat.

@@ -4,6 +4,10 @@
  * String or a boxed number, and it writes the converted value back under the same key so later
  * reads cast directly. If no conversion applies, it rethrows the original exception. The overloads
  * taking a default return it only when the key is absent.
+ *
+ * The numeric getters all accept Integer, Long, Float and Double, so a number written back by one of
+ * them can still be read by the others. The one exception is a Long outside the int range, which
+ * getInt refuses.
  */
 package mobi.garlavel.innervariants;
 
@@ -82,12 +86,40 @@
                 f = ((Integer) value).floatValue();
             } else if (value instanceof Double) {
                 f = ((Double) value).floatValue();
-            }
-            // A Long or any other Number type matches no branch above, leaves f null and takes the
-            // rethrow.
+            } else if (value instanceof Long) {
+                f = ((Long) value).floatValue();
+            }
+            // Any other Number type, such as BigDecimal, matches no branch above, leaves f null and
+            // takes the rethrow.
             if (f != null) {
                 params.put(key, f);
                 return f;
+            } else {
+                throw exc;
+            }
+        }
+    }
+
+    public static Double getDouble(final Map<String, Object> params, final String key) {
+        final Object value = params.get(key);
+        try {
+            return (Double) value;
+        } catch (ClassCastException exc) {
+            Double d = null;
+            if (value instanceof String) {
+                // Non-numeric text throws NumberFormatException out of this method.
+                d = Double.valueOf((String) value);
+            } else if (value instanceof Integer) {
+                d = ((Integer) value).doubleValue();
+            } else if (value instanceof Long) {
+                d = ((Long) value).doubleValue();
+            } else if (value instanceof Float) {
+                // Widens the exact float value, so 0.1f becomes 0.10000000149011612.
+                d = ((Float) value).doubleValue();
+            }
+            if (d != null) {
+                params.put(key, d);
+                return d;
             } else {
                 throw exc;
             }
@@ -116,8 +148,18 @@
             } else if (value instanceof Double) {
                 // Truncates toward zero, so 7.8 becomes 7.
                 i = ((Double) value).intValue();
-            }
-            // A Long value matches no branch, leaves i null and rethrows.
+            } else if (value instanceof Float) {
+                // Truncates and clamps the same way as Double.
+                i = ((Float) value).intValue();
+            } else if (value instanceof Long) {
+                // Long.intValue would silently drop the high bits, so only a value that fits is
+                // converted.
+                final long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    i = (int) l;
+                }
+            }
+            // A Long outside the int range leaves i null and rethrows.
             if (i != null) {
                 params.put(key, i);
                 return i;
@@ -155,6 +197,9 @@
                 l = ((Integer) value).longValue();
             } else if (value instanceof Double) {
                 l = ((Double) value).longValue();
+            } else if (value instanceof Float) {
+                // Truncates toward zero, like Double.
+                l = ((Float) value).longValue();
             }
             if (l != null) {
                 params.put(key, l);
